Editing an entry in a config list only counts as a change when the entry's name changes. If a user opens an entry, alters any other value and confirms, the entry itself is updated, but the list is neither marked as modified nor redrawn, so the change can go unnoticed and may never be saved. A confirmed edit that alters any value of the entry should mark the list as modified and refresh it. Opening an entry and leaving it as it was should still do neither, and the rename notification should still come only for real renames.

doEdit takes the selected config, remembers its name, hands the object to the dialog through loadConfig, and then compares the remembered name with the current one. Everything that tells the rest of the program about the edit sits inside that one comparison: onElementRenamed, modified and repaint. The name is therefore not just the trigger for the rename callback, which is right, but also the only evidence that anything happened at all, which is not.

The comment above the capture explains why this matters. loadConfig writes the edits straight into the same object, so by the time it returns the new values are already live in the list's element. When the name is untouched, the object has changed and nobody has been told. Whatever depends on modified, which is probably the unsaved-changes state and perhaps undo, stays unaware, and the row keeps its old drawing until something else repaints it.

Take a config named "Launcher" with some other property, say a directory, going from "bin" to "lib". Today oldName is "Launcher", getName still returns "Launcher", the negated equals is false, and the whole block is skipped. With the new lines the state taken before the dialog holds "bin" and the one taken afterwards holds "lib", so the two maps differ and modified and repaint both run, while onElementRenamed does not, because the renamed flag is false.

The shortest remedy would be to call modified after every loadConfig. I reject it because doEdit uses no result from loadConfig, so it has no way to tell a confirmed dialog from a cancelled one, and each cancelled edit would mark the list as modified. Changing the dialog to report its outcome would reach beyond this class, and it would still count a confirmation without changes. Comparing the object with its own earlier state answers the question that really matters here, and it copes with both cases.

That needs a copy of the state, because holding on to oldConfig only gives me the same object again. I have no grounds for relying on a clone method or on an equals that compares contents. What the code does use is getName, an ordinary getter, so I read all readable bean properties through the standard Introspector, stopping at Object so that the class property stays out. That the configs expose their other settings through public getters as well is probably so, but it has to be checked for the concrete types, since a setting without a getter would still slip through.

A plain map of getter results would miss one kind of edit: a dialog that adds an item to a list the config already holds. Both reads would return the same list, which always equals itself. So I copy collections, maps and object arrays as I record them. If a list holds "a" before the dialog and "a" and "b" after it, the recorded copies have one and two items and differ. Turning object arrays into lists also means that a getter handing out a fresh array with equal content is not mistaken for a change. The copies are shallow, so a nested object altered in place, or a primitive array, is compared only as far as its own equals goes.

The opposite risk is a false alarm. A getter that builds a new object without a content-based equals on every call would make two reads of an untouched config differ, and a cancelled edit would then look like a real one. I do not try to guess such properties. Instead the method that gathers the state is protected, so a subclass whose configs behave like that can leave the value out, and one with deeply nested settings can add what it needs.

Reading properties must never be the reason that editing fails. A getter that throws is skipped on its own, so the remaining properties still count, and if introspection fails altogether the state is simply empty. Two empty maps are equal, and the decision then rests on the name alone, as it does today. For that reason I keep the explicit name comparison rather than folding it into the state, even though the name is normally among the properties.

Order matters for renames. ListEditorBase overrides onElementRenamed, and today that callback runs before modified. I keep that sequence: the callback first, then modified and repaint, each once. The signature stays as it is, and the callback gets a short description saying that other edits do not reach it. The description at the top of the file also has to change, since it says that doEdit reacts only to a new name.

Tests should use a stub dialog whose loadConfig applies a chosen change, and count the calls. An edit of a non-name property gives one modified and no rename; a rename gives the callback with the old name, then one modified; an untouched config gives neither. I would add an item appended to an existing list property, and a config with one throwing getter beside a property that does change, which must still be noticed.

@@ -1,8 +1,8 @@
 /*
  * List selector whose add and edit actions go through one cached EntryTypeDialog. doAdd shows the
  * dialog for a new config, converts it with toElement, appends it and selects it. doEdit loads the
- * selected config into the dialog, which edits that object in place, and reacts only when its name
- * has changed.
+ * selected config into the dialog, which edits that object in place. It marks the list as modified
+ * when the name or any other readable property has changed, and reports a rename separately.
  */
 package com.melmedor.ui.variables.editor;
 
@@ -11,6 +11,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +71,29 @@
         return true;
     }
 
+    /**
+     * Returns the values that decide whether an edit has changed the config, by default all
+     * readable bean properties. Subclasses can add nested values or leave out those that differ on
+     * every read.
+     */
+    protected Map<String, Object> captureEditState(@NotNull RootedConfig config) {
+        Map<String, Object> state = new HashMap<>();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(config.getClass(), Object.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter == null) continue;
+                try {
+                    state.put(property.getName(), copyContainer(getter.invoke(config)));
+                } catch (ReflectiveOperationException e) {
+                    // An unreadable property is left out, the others still count.
+                }
+            }
+        } catch (IntrospectionException e) {
+            // Without properties, only a new name counts as a change.
+        }
+        return state;
+    }
+
     @Override
     protected boolean isEditSupported() {
         return true;
@@ -72,18 +104,40 @@
         RootedConfig oldConfig = (RootedConfig) getSingleSelectedElement();
         if (oldConfig == null) return;
 
-        // The name is captured first because loadConfig writes the edits straight into the same
-        // object.
+        // The name and the other values are captured first because loadConfig writes the edits
+        // straight into the same object.
         String oldName = oldConfig.getName();
+        Map<String, Object> oldState = captureEditState(oldConfig);
 
         getDialog().loadConfig(oldConfig);
-        if (!oldName.equals(oldConfig.getName())) {
+        boolean renamed = !oldName.equals(oldConfig.getName());
+        if (renamed) {
             onElementRenamed((E) oldConfig, oldName);
+        }
+        if (renamed || !oldState.equals(captureEditState(oldConfig))) {
             modified();
             repaint();
         }
     }
 
+    // Containers are copied because the dialog may change their content in place.
+    private static Object copyContainer(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Called after an edit that changed the name, before the list is marked as modified. Edits that
+     * change only other values are not reported here.
+     */
     protected void onElementRenamed(@NotNull E newConfig, @NotNull String oldName) {
     }
 }
